Once an album has been created on the server, any failed image upload leaves the user stuck. The dialog closes, usually without a word. Tapping Create again sends a second add_album request, so the server ends up with a duplicate album holding only part of the photos. When the last upload fails, the album carousel is still loaded as if everything worked.

Wanted: after an upload stops, Create should carry on with the same album from the image that failed. The user should see which image is uploading and out of how many. The carousel should load only after the last upload succeeds.

Right now the Create button runs checkValidation and then always calls createNewAlbum, which sends add_album with the name and user id. When the reply has an album_id, handleResponce stores it, opens a ProgressDialog with the fixed text "Image Uploading..." and calls post_album(0). Each upload's reply goes to handleSaveImageRes. A "yes" for an image that is not the last one calls post_album(pos + 1). A "yes" for the last one clears the name, shows a toast, sets isAlbumAdded and finishes.

The failure paths all end the same way: the dialog is dismissed and the upload chain stops. A transport error in the post_album callback dismisses and returns. A reply that is not "yes" dismisses and shows the server message. A JSON error dismisses and only prints the stack trace. In every case album_id is still set and the user is back on the form with Create enabled. Create ignores album_id, so it creates a brand new album and starts uploading from index 0 again. The first album stays on the server with only the images that made it through.

There is a second problem in the callback. When the reply for the last image (pos equal to arrImage.size() - 2) arrives, it dismisses the dialog and calls NavLeftSidemenuActivity.getInstance().loadFragment with a new AllAlbumCarouselFragment before the reply is read. So a failed last upload still swaps in the carousel, as if the album were complete. A reply of null with no exception is also never handled: handleSaveImageRes skips its whole body, and the dialog, which cannot be cancelled, stays up.

I want the activity to remember the album it already created and where the upload chain stopped. I will add an index, pendingPos, with -1 meaning no upload is pending. post_album sets it to pos before each upload. It stays at that value when the upload stops. It goes back to -1 when the last image is confirmed. The Create click then checks whether album_id is non-empty and pendingPos is at least 0. If so, it resumes from pendingPos instead of calling createNewAlbum. During a normal upload the dialog blocks the button, so in practice this branch only runs after a stop.

I considered resetting album_id on failure so that Create starts cleanly. That would just make the duplicate album official. I also considered deleting the partial album on the server. No such function exists in the calls this class makes, and I will not invent one. Resuming is the only choice that uses the existing endpoints unchanged. The add_album and save_album_image requests keep the same parameters.

To support resuming, I will move the dialog-plus-first-upload pair out of handleResponce into a small startUpload(pos). It opens the dialog and calls post_album(pos). handleResponce calls startUpload(0), which behaves as before except for the dialog text. The resume branch calls startUpload(pendingPos). The progress text comes from uploadMessage(pos), which counts only real images: pos + 1 out of arrImage.size() - 1, since the list always ends with the placeholder. post_album updates the message of a showing dialog at the start of each upload, so the count moves along the chain.

Example: arrImage is [a, b, c, placeholder]. Today the dialog reads "Image Uploading..." for all three uploads. With the new code it reads "Image Uploading... (1/3)", then "(2/3)", then "(3/3)". Now suppose b's upload throws. Today the dialog closes silently, and the next Create makes a second album and sends a again. With the new code, pendingPos stays 1, a toast says the upload failed and Create will retry, and tapping Create opens the dialog at "(2/3)". It sends b and then c under the original album_id.

The three failure paths will share a helper, uploadStopped(pos, message). It records pendingPos, dismisses a showing dialog, and then either shows the server message through DialogAlert, as the non-"yes" branch already does, or shows a toast with a retry hint. Transport errors, JSON errors and a null reply pass no message and get the toast. A non-"yes" reply keeps showing exactly the server's message, as it does today. The null reply becomes a new else branch on the result check, so the stuck dialog goes away.

The carousel load moves from the callback into the success branch for the last image in handleSaveImageRes. It keeps its condition that the dialog was showing. So it happens only when the server confirms the final upload. Both the callback's dismiss and its loadFragment call go away, along with the comment that described loading before checking. The callback now only handles the transport error and then hands the reply on. Because of this, a failed last image followed by a successful retry loads the carousel once, not twice.

While the album exists but is unfinished, the name field must not look editable. Resuming uploads to the album created under the old name, so any edit would be silently ignored. handleResponce will disable mEtAlbumName as soon as album_id is stored. checkValidation still requires a non-empty name and a first image with a path. The disabled field keeps its text, so validation passes on resume just as it did the first time.

Edge cases: if the user adds more photos after a stop, onActivityResult inserts them before the placeholder. The resumed chain then reaches them, because the last-image test and uploadMessage both read arrImage.size() at the time. A failure at pos 0 resumes at 0 with no double upload, since nothing was confirmed. If the server actually stored an image but the reply was lost, resuming sends that one image again. That is still far better than sending every image again into a new album. Leaving the screen through back still leaves a partial album, as it does today; that is outside this task.

The comments must stay true. The album_id field comment will say it survives a stopped upload. The post_album comment will say a transport error stops the chain at pos for Create to retry, and that the dialog shows which image is going out. The handleSaveImageRes comment will describe the carousel load in the success branch and that every stopped case can be resumed. The comment on handleResponce still holds: it still starts uploading from index 0 behind a progress dialog. Nothing that ImageSelectApdater or RightSideFragmentAlbum uses changes: the adapter field, popup_select_photo, getInstance and the Image class all stay as they are.

A test should pin down several things. A failed upload at pos 1 of [a, b, c, placeholder] leaves album_id unchanged and pendingPos at 1, and the next Create triggers post_album(1), not add_album. A non-"yes" reply for the last image does not load the carousel. A null reply dismisses the dialog. The progress text for pos 2 of that list is "Image Uploading... (3/3)". A fully successful run still finishes with isAlbumAdded set and the carousel loaded exactly once.

@@ -111,9 +111,15 @@
 	ProgressDialog dialog;
 
 	/**
-	 * album_id comes from the add_album reply and is sent with every image upload.
+	 * album_id comes from the add_album reply and is sent with every image upload. It is kept
+	 * when an upload stops, so that Create resumes the same album instead of adding another.
 	 */
 	private String album_name = "", album_id = "", picturePath = "";
+	/**
+	 * Index in arrImage of the image being uploaded or, after an upload stops, the one Create
+	 * retries first; -1 when no upload is pending.
+	 */
+	private int pendingPos = -1;
 	/**
 	 * Picked image entries followed by one placeholder; for example, two picks give [a, b,
 	 * placeholder], size 3.
@@ -159,7 +165,11 @@
 			@Override
 			public void onClick(View v) {
 				if (checkValidation()) {
-					createNewAlbum();
+					// An album whose uploads stopped part way is resumed, not created a second time.
+					if (!album_id.equals("") && pendingPos >= 0)
+						startUpload(pendingPos);
+					else
+						createNewAlbum();
 				}
 			}
 		});
@@ -344,9 +354,10 @@
 				if (success.equals("yes")) {
 					if (jsonObj.has("album_id")) {
 						album_id = jsonObj.getString("album_id");
-
-						dialog = ProgressDialog.show(ActivityPostPhotoAlbum.this, null, "Image Uploading...");
-						post_album(0);
+						// The name now belongs to the created album and is locked while its images upload.
+						mEtAlbumName.setEnabled(false);
+
+						startUpload(0);
 
 					}
 				} else {
@@ -360,11 +371,47 @@
 	}
 
 	/**
+	 * Opens the progress dialog and uploads from pos onward; used for the first upload of a new
+	 * album and to resume one whose uploads stopped.
+	 */
+	public void startUpload(int pos) {
+		dialog = ProgressDialog.show(ActivityPostPhotoAlbum.this, null, uploadMessage(pos));
+		post_album(pos);
+	}
+
+	/**
+	 * Progress text counting real images only; with [a, b, placeholder], pos 1 gives
+	 * "Image Uploading... (2/2)".
+	 */
+	private String uploadMessage(int pos) {
+		return "Image Uploading... (" + (pos + 1) + "/" + (arrImage.size() - 1) + ")";
+	}
+
+	/**
+	 * Records that the upload at pos did not complete and closes the dialog. A server message is
+	 * shown as is; otherwise the user is told that Create tries again from that image.
+	 */
+	private void uploadStopped(int pos, String message) {
+		pendingPos = pos;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (message != null)
+			DialogAlert.show_dialog(ActivityPostPhotoAlbum.this, message);
+		else
+			Toast.makeText(ActivityPostPhotoAlbum.this, "Image upload failed. Tap Create to try again.",
+					Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Uploads the file at pos as a multipart POST, together with the album id and the file's MIME
-	 * type. A transport error closes the dialog and stops the chain. Otherwise the reply goes to
-	 * handleSaveImageRes, which decides whether to continue.
+	 * type, and shows in the dialog which image is being sent. A transport error stops the chain
+	 * at pos, which Create retries. Otherwise the reply goes to handleSaveImageRes, which decides
+	 * whether to continue.
 	 */
 	public void post_album(final int pos) {
+		pendingPos = pos;
+		if (dialog != null && dialog.isShowing())
+			dialog.setMessage(uploadMessage(pos));
 		File file = new File(arrImage.get(pos).getImage());
 		String mime = Utils.getMimeType(arrImage.get(pos).getImage());
 		Builders.Any.M ion_builder = Ion.with(ActivityPostPhotoAlbum.this).load("POST", "http://www.album-service.example/app/image_upload.php")
@@ -377,19 +424,10 @@
 			@Override
 			public void onCompleted(Exception e, String result) {
 				if (e != null) {
-					if (dialog != null && dialog.isShowing())
-						dialog.dismiss();
+					uploadStopped(pos, null);
 					return;
 				}
-				// the list ends with the add-photo placeholder, so size() - 2 is the last real image
-				if (arrImage.size() - 2 == pos) {
-					// When the reply for the last image arrives, the dialog closes and the
-					// carousel fragment is loaded before the reply itself is checked.
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-						NavLeftSidemenuActivity.getInstance().loadFragment(new AllAlbumCarouselFragment());
-					}
-				}
+				// Whether the chain continues, stops or completes is decided by the reply itself.
 				handleSaveImageRes(result, pos);
 			}
 		});
@@ -397,9 +435,10 @@
 
 	/**
 	 * Example with arrImage = [a, b, placeholder]: size 3, so pos 1 is the last image. A "yes" for
-	 * pos 0 calls post_album(1); a "yes" for pos 1 clears the name, shows the message, marks the
-	 * carousel as having a new album and finishes. Any other reply or bad JSON stops the chain and
-	 * closes the dialog.
+	 * pos 0 calls post_album(1); a "yes" for pos 1 closes the dialog, loads the carousel, clears
+	 * the name, shows the message, marks the carousel as having a new album and finishes. Any
+	 * other reply, a missing reply or bad JSON stops the chain at pos and closes the dialog, so
+	 * Create can resume from that image.
 	 */
 	public void handleSaveImageRes(String result, int pos) {
 		if (result != null) {
@@ -409,6 +448,12 @@
 				String message = jsonObj.getString("message");
 				if (success.equals("yes")) {
 					if (arrImage.size() - 2 == pos) {
+						pendingPos = -1;
+						// Only a confirmed last upload closes the dialog and loads the carousel.
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+							NavLeftSidemenuActivity.getInstance().loadFragment(new AllAlbumCarouselFragment());
+						}
 						mEtAlbumName.setText("");
 						Toast.makeText(ActivityPostPhotoAlbum.this, message,
 								Toast.LENGTH_LONG).show();
@@ -418,16 +463,15 @@
 					else
 						post_album(pos + 1);
 				} else {
-					if (dialog != null && dialog.isShowing())
-						dialog.dismiss();
-					DialogAlert.show_dialog(ActivityPostPhotoAlbum.this, message);
+					uploadStopped(pos, message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-			}
-
+				uploadStopped(pos, null);
+			}
+
+		} else {
+			uploadStopped(pos, null);
 		}
 	}
 
